The home screen's row count and its row checks disagree about the second banners. When the home screen has exactly one second banner and its link has data, the most-listened check says the row is valid, but the count leaves it out, so the row can never be shown. A lone second banner with link data should be counted, and the count should always agree with the validity checks. Short lists should also be harmless: a missing first or second banner list adds no rows, and looking up an album group or banner id that does not exist gives null instead of an exception.

The count and the validity checks each carry their own version of the rule for second banners, and the versions differ. In getCount, both link checks sit inside a condition that getBannersSecond() has more than one entry. In isSeconBannerMostLisenValid, the list only has to be non-null and non-empty, with link data on its first entry. One banner satisfies the second rule and fails the first.

The example in the getCount comment shows the effect with one small variation. Take top banners present, no playlist groups, album groups sized 4, 0 and 2, no third banners, featured present, and a first banner with link data. Those come to 6 with the fixed row. If there is now a single second banner with link data, the present code still answers 6, because a size of 1 is not greater than 1. Yet isSeconBannerMostLisenValid answers true for the same data. With the new lines the count is 7.

This matters because the adapter returns getCount as its item count and asks isSeconBannerMostLisenValid when it decides what sits at position 4 plus the number of release groups plus 2. Suppose every other section is present and there are two non-empty album groups. Today the lone banner leaves the count at 8, so the last position is 7, while the row is expected at position 8. Counting the banner gives 9, and position 8 exists.

The smallest repair would be to change the size condition in getCount and leave the rest. I don't want that, because it keeps two copies of one rule, which is how they drifted apart. Instead getCount asks isSeconBannerMostLisenValid and isSeconBannerAlbumnValid directly and adds one for each that holds. Whatever those methods say about a row is then what the count says too.

The opposite alignment, making the most-listened check demand two banners, would also make them agree, but it would hide a banner that has everything it needs. The first entry's row depends only on the first entry's link. Nothing in the check suggests it needs a neighbour, so the count is the side that should give way.

The link check itself has the same shape everywhere: the list reaches a given index and the entry there has link.data. I put that in one private helper that takes the banner list and the index, and use it for both second-banner checks and for the first banner. It keeps the null test that the two validity methods already have. For the second banners their answers stay exactly as they are: index 0 needs a non-empty list, and index 1 needs more than one entry.

That sharing has a visible side effect. Today getCount calls size() on the first and second banner lists without testing them for null, so a missing list ends in a NullPointerException even though the validity methods accept a missing second list. With the shared check, a missing first or second list simply adds no row. I think that is the right reading, since an absent section has nothing to show. The third-banner and featured lines keep their direct size() calls, because there is no disagreement to settle there.

Album groups have a similar split. getNumberOfReleaseGroups walks the groups counting those with albums, while getGroupOfAlbumByValidPosition walks them again with a special case for group 0 and a counter that may start at -1. Both depend on what counts as a non-empty group, and the adapter combines them: it uses the number to bound the album rows and the lookup, with position minus 4, to fill them. I collect the non-empty groups in order in one private method, then take its size in one place and index it in the other.

For groups sized 0, 3 and 2, the present lookup starts its counter at -1, reaches 0 at group 1 and 1 at group 2, so positions 0 and 1 return those groups and position 2 returns null. The collected list holds group 1 and group 2, so the same positions give the same objects. A negative position also returns null today, because the counter is only compared after it has reached at least 0, so the bounds check has to cover the low end as well as the high end.

The special case for group 0 has one more consequence: it reads get(0) before anything else, so an empty list of groups throws. The counting method happily answers 0 for that same list. With the collected list, the lookup returns null there, which is already its answer for any position with no group behind it. A non-empty list of groups gets the same answers as before.

getBannerIdForPosition belongs to the same story. It returns null when there are no second banners but passes any other position straight to get. With one banner, position 0 yields its id and position 1 throws. Since a lone banner now legitimately gets a row, asking for the second id becomes a more likely question, and null is the answer this method already uses for absence. I therefore return null for any position outside the list, negative ones included.

The lone banner now reaches the adapter, so its binding code needs a check. It reads entry 1 of the second banners for the single-album row; that is probably reached only when the album check holds, but I want to confirm it. The adapter's fixed offset of 4 also assumes certain sections are present, and this work does not alter that. Building a small list per call is acceptable, as home screen groups are probably few, and it avoids holding on to a result that could go stale if the HomeScreen is altered.

Tests should pin the count for zero, one and two second banners, with link data on neither, either and both, and compare the difference with the two validity methods each time. The one-banner case with data must add exactly 1, and two banners where only the second has data must still add 1. Beyond that I would cover a null second list, group sizes 0, 3 and 2 at positions -1 to 2, an empty group list, and the id lookup at position 1 with a single banner.

@@ -7,6 +7,7 @@
  */
 package no.rensavo.lib.model.recycler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.rensavo.lib.model.Banner;
@@ -29,8 +30,7 @@
 
         // Starts from one fixed row. Example: top banners present, no playlist groups, album
         // groups sized 4, 0 and 2, no third banners, featured present, a first banner with link
-        // data, and two second banners where only the first has link data: 1 + 1 + 0 + 2 + 0 + 1 +
-        // 1 + 1 = 7.
+        // data, and a single second banner with link data: 1 + 1 + 0 + 2 + 0 + 1 + 1 + 1 = 7.
         int count = (homeScreen.getBannersTop().size() > 0 ? 1 : 0) + 1;
 
         count = count + (homeScreen.getGroupsOfPlaylists().size() > 0 ? 1 : 0);
@@ -38,36 +38,37 @@
         count = count + (homeScreen.getBannersThird().size() > 0 ? 1 : 0);
         count = count + (homeScreen.getFeaturedPlaylist().size() > 0 ? 1 : 0);
 
-        if (homeScreen.getBannersFirst().size() > 0 && homeScreen.getBannersFirst().get(0).link.data != null)
+        if (hasLinkData(homeScreen.getBannersFirst(), 0))
             count++;
 
-        // Second banners are counted only when there are at least two, each one by whether its own
-        // link has data.
-        if (homeScreen.getBannersSecond().size() > 1)
-        {
-            if (homeScreen.getBannersSecond().get(0).link.data != null)
-                count++;
+        // The first two second banners are counted independently, by the same checks that decide
+        // whether their rows are valid, so a lone banner still gets its row.
+        if (isSeconBannerMostLisenValid())
+            count++;
 
-            if (homeScreen.getBannersSecond().get(1).link.data != null)
-                count++;
-        }
+        if (isSeconBannerAlbumnValid())
+            count++;
 
         return count;
     }
 
     public boolean isSeconBannerMostLisenValid()
     {
-        return homeScreen.getBannersSecond() != null && homeScreen.getBannersSecond().size() != 0 && homeScreen.getBannersSecond().get(0).link.data != null;
+        return hasLinkData(homeScreen.getBannersSecond(), 0);
     }
 
     public boolean isSeconBannerAlbumnValid()
     {
-        return homeScreen.getBannersSecond() != null && homeScreen.getBannersSecond().size() > 1 && homeScreen.getBannersSecond().get(1).link.data != null;
+        return hasLinkData(homeScreen.getBannersSecond(), 1);
     }
 
     public String getBannerIdForPosition(int position)
     {
-        if (homeScreen.getBannersSecond() == null || homeScreen.getBannersSecond().size() == 0)
+        if (homeScreen.getBannersSecond() == null)
+            return null;
+
+        // A lone second banner has an id at position 0 only.
+        if (position < 0 || position >= homeScreen.getBannersSecond().size())
             return null;
 
         return homeScreen.getBannersSecond().get(position).id;
@@ -75,41 +76,36 @@
 
     public GroupsOfAlbums getGroupOfAlbumByValidPosition(int position)
     {
-        List<GroupsOfAlbums> groupsOfAlbums = homeScreen.getGroupsOfAlbums();
-        // validGroupPosition counts the non-empty groups seen so far, starting at -1 when group 0
-        // is empty. Group 0 is read first, so the list must hold at least one group. For sizes 0,
-        // 3 and 2, position 0 returns group 1, position 1 returns group 2, and any later position
-        // returns null.
-        int validGroupPosition = groupsOfAlbums.get(0).albums.size() > 0 ? 0 : -1;
+        List<GroupsOfAlbums> validGroups = getValidGroupsOfAlbums();
 
-        if (groupsOfAlbums.get(0).albums.size() > 0)
-        {
-            if (position == validGroupPosition)
-                return homeScreen.getGroupsOfAlbums().get(0);
-        }
+        // For sizes 0, 3 and 2, position 0 returns group 1, position 1 returns group 2, and any
+        // other position returns null.
+        if (position < 0 || position >= validGroups.size())
+            return null;
 
-        for (int i = 1; i < homeScreen.getGroupsOfAlbums().size(); i++)
-        {
-            if (homeScreen.getGroupsOfAlbums().get(i).albums.size() > 0)
-            {
-                validGroupPosition++;
-
-                if (validGroupPosition == position)
-                    return homeScreen.getGroupsOfAlbums().get(i);
-            }
-        }
-
-        return null;
+        return validGroups.get(position);
     }
 
     public int getNumberOfReleaseGroups()
     {
-        int count = 0;
+        return getValidGroupsOfAlbums().size();
+    }
+
+    // The album groups that get a row: those holding albums, in their original order.
+    private List<GroupsOfAlbums> getValidGroupsOfAlbums()
+    {
+        List<GroupsOfAlbums> validGroups = new ArrayList<>();
         for (GroupsOfAlbums groupsOfAlbums : homeScreen.getGroupsOfAlbums())
             if (groupsOfAlbums.albums.size() > 0)
-                count++;
+                validGroups.add(groupsOfAlbums);
 
-        return count;
+        return validGroups;
+    }
+
+    // True when the list reaches the position and the banner there has link data.
+    private boolean hasLinkData(List<Banner> banners, int position)
+    {
+        return banners != null && banners.size() > position && banners.get(position).link.data != null;
     }
 
     public HomeScreen getHomeScreen()
